When a thumbnail fails to appear in the album grid, the app gives no clue why. The image-decoding helper returns null silently whether the bounds could not be read, the bitmap decode came back empty or an exception was thrown. The Android Q thumbnail path only prints a bare stack trace. Each failure should leave a log line that says which item or URI failed and why.

`getThumbnail` has three ways to end without a bitmap, and none of them says which one happened. The bounds check returns null as soon as `outWidth` or `outHeight` is -1. The second `BitmapFactory.decodeStream` can itself return null, and that value goes straight back to the caller. The broad `catch (Exception e)` swallows everything and returns null: a missing content URI, a security exception from the resolver, or a null pointer from a dead activity. A caller gets the same null in every case. In the holder's `onBind`, the Android Q branch catches the `IOException` from `loadThumbnail`. It calls `e.printStackTrace()` and shows `pic_loading`. That trace carries no position, file id or media URI, so the log cannot be tied to the row that shows the loading drawable.

The file already logs through `CLLog.i` with a tag and a message string, in the refresh receiver. I use the same call for consistency and add no new logging dependency or import. I considered rethrowing or returning a richer result from `getThumbnail`. That would change what callers get, and this is a diagnostics change, so the return values and the fallback drawable stay exactly as they are. I give the messages a fixed tag of "AlbumFrag" rather than reusing "test", so they can be filtered.

Each log line carries what is in scope at that point. The bounds failure logs the URI. A null decode logs the URI, the decoded bounds and the `inSampleSize` in use, because a bad sample size is the most likely suspect. The catch logs the URI, `spec` and the exception's string form. In `onBind` I log the adapter position, `data.getFileId()` and `data.getMediaUri()` along with the exception. I keep `printStackTrace` so the full stack is not lost.

Take a 4000x3000 image with `spec` 1000. Today a null decode returns null with nothing logged. With the change, the same null comes back and one line reports size=4000x3000 and inSampleSize=4, the values the existing ratio and `toSampleSize` logic produce. For a URI that is not an image, the bounds decode leaves -1. Today it returns null silently. With the change it still returns null, after a line naming the URI. For an `IOException` on Android Q, the row still shows `pic_loading`, and the log now says which position and file id it was.

Edge cases: the bounds check gets braces because it now has two statements. A single-line if would govern only the log call and leave the return unconditional, which is a real trap. String concatenation with a null URI or null file id just prints "null", so the logging cannot throw. A test can feed `getThumbnail` a non-image URI and a missing URI and assert that both still return null. It can also check that the Q path still falls back to `pic_loading`, so only log output differs.

@@ -128,8 +128,10 @@
             BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
             input.close();
             // BitmapFactory reports -1 dimensions when it cannot decode the stream.
-            if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1))
+            if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1)) {
+                CLLog.i("AlbumFrag", "getThumbnail: bounds decode failed, uri=" + uri);
                 return null;
+            }
 
             // The longer side sets the scale. For 4000x3000 with spec 1000, originalSize is 4000.
             int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight
@@ -146,9 +148,15 @@
             input = getActivity().getContentResolver().openInputStream(uri);//再次读取
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);//利用计算的inSampleSize值，生成缩略图
             input.close();
+            if (bitmap == null) {
+                CLLog.i("AlbumFrag", "getThumbnail: decode returned null, uri=" + uri
+                        + ", size=" + onlyBoundsOptions.outWidth + "x" + onlyBoundsOptions.outHeight
+                        + ", inSampleSize=" + bitmapOptions.inSampleSize);
+            }
 
             return bitmap;
         } catch (Exception e) {
+            CLLog.i("AlbumFrag", "getThumbnail: failed, uri=" + uri + ", spec=" + spec + ", " + e);
             return null;
         }
     }
@@ -678,6 +686,8 @@
                                     new Size(640, 480), null);
                             thumbView.setImageBitmap(bmp);
                         } catch (IOException e) {
+                            CLLog.i("AlbumFrag", "loadThumbnail failed, position=" + position
+                                    + ", fileId=" + data.getFileId() + ", uri=" + data.getMediaUri() + ", " + e);
                             e.printStackTrace();
                             thumbView.setImageResource(R.drawable.pic_loading);
                         }
